When a wait in these screen tests runs out, nothing says so. The test carries on, and a later assertion either fails with something unrelated or does not notice. The two refused deeplink cases are the worst: they wait for the screen to close but then check only the toast, so a screen that shows the toast and stays open still passes. A wait that runs out should fail the test at that point and say what was awaited and what state things were in. Waits should also end once their condition is met. Every existing check stays.

The trouble sits in `idleUntil`. It repeats 1000 times, and each round idles the main looper and sleeps 10 ms if the condition does not hold. After that it simply returns, whether or not the condition was ever met. Its own comment admits this and relies on a later assertion to expose a timeout. That only works if the later assertion depends on the thing that was awaited.

In the refused deeplink cases it does not. The test opens a screen with an unknown link, waits for `unknown.isFinishing`, and then compares the latest toast with the expected text. Suppose a regression keeps the toast but loses the closing of the screen. Today the wait burns all 1000 rounds, at least ten seconds of sleeping, returns normally, and the toast comparison succeeds because the toast is there. The test is green although the screen is still open. The `noUrl` case has the same hole.

With the new helper the same input ends differently. After the last round the condition is checked once more, `isFinishing` is still false, and the test fails with a message starting "Timed out waiting for the screen to close on an unknown deeplink". So closing becomes something the test really pins down, which the wait suggests was the intent all along.

The other waits do have a dependent assertion behind them, but a poor one for diagnosis. In `ask`, a prompt that never appears leaves the fragment list empty, and `fragments.single()` then throws about an empty list. The reader has to work back from that to a wait that ran out. After the change the failure comes from the wait, and reports whether the activity was already finishing, which separates a refused link from a prompt that is merely stuck.

The retry test gains in a similar way. If the first login never produces a result, the present failure is a uid compared with null, with no hint whether the model was still loading or had shown an error. I want the message to carry `loginResult`, `errorTemporary` and `loading` as they stand when time runs out. For a model stuck loading it would end in "loginResult=null, errorTemporary=false, loading=true", assuming the error flag starts as false. Both waits in that test need the same three values, so a small local function builds the text.

There is also the matter of stopping. `repeat` has no early exit as written, so a condition that holds at the third check is still evaluated 1000 times in all. That costs little time, but it also means a condition that flickers back to false sends the helper into idling again after it had already succeeded. Returning from inside the loop fixes both: three evaluations, then on with the test. `repeat` is inline, so a plain `return` leaves the helper itself.

One boundary needs care. The present loop sleeps last, so work posted to the main looper during the final 10 ms is never run. If running out is to be a failure, that would be unfair to a condition that is about to hold. I therefore idle the looper once more after the rounds and look at the condition a final time before failing. The limit of 1000 rounds of 10 ms stays as it is, since nothing here suggests it is too short.

A smaller alternative is to leave the helper alone and add `assertTrue(unknown.isFinishing)` and its twin after the two deeplink waits. That closes the hole in those cases, but the next wait someone writes can fall into it again, and the other timeouts stay hard to read. Having the helper return a boolean has the same weakness, because a caller can ignore it. Failing inside the wait cannot be forgotten.

The description is passed as a lambda rather than a string, because its useful part is the state at the end and not at the start. A string would be built before the first round and would report values from before any work had run. The lambda is called only once the rounds are used up, so a normal run never builds it. `assertTrue` with a message is enough for the failure and is already imported.

All existing assertions stay, including those that now repeat what the wait has established, such as the pair of `errorTemporary` and `loading`. The helper's comment says that it asserts nothing, which becomes false, so it has to be rewritten, and the opening comment can state the new rule as well. The one thing to watch when running the tests is whether both refused links really do close their screens: if one of them has been timing out quietly, it will now fail, and that would be a real finding rather than a fault in the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens several screens through the AppRun openers, built and resumed by Robolectric, and checks
  * their text, results and the activities they start, plus the auto-login retry view model and
- * TemporaryErrorView. Work that finishes later is waited for by idling the main looper, and some
- * tests make the backend fail once to reach the error paths.
+ * TemporaryErrorView. Work that finishes later is waited for by idling the main looper, and a wait
+ * that runs out fails the test on the spot. Some tests make the backend fail once to reach the
+ * error paths.
  */
 package com.yandex.passport.internal.ui
 
@@ -53,10 +54,22 @@
         build(type, AppRun.openers.getValue(screen)(app, json?.let(::JSONObject))).setup().get()
 
     /**
-     * Up to 1000 rounds of 10 ms; unlike the diary test's helper it asserts nothing, so a timeout
-     * shows up as a failure in a later assertion.
+     * Idles the main looper for up to 1000 rounds of 10 ms and returns as soon as done holds. If it
+     * still does not hold after the last round, the test fails here and names what was awaited.
+     * awaited is only called once the rounds have run out, so it can describe the state in which
+     * the screen or the view model got stuck.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(1000) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(1000) {
+            if (done()) return
+            looper.idle()
+            Thread.sleep(10)
+        }
+        // Work posted during the last sleep still gets its chance to run.
+        looper.idle()
+        assertTrue("Timed out waiting for ${awaited()}", done())
+    }
 
     /**
      * Pairs whether the activity is finishing with the result code it set.
@@ -96,15 +109,22 @@
         val account = backend.storedAccount("seal")
         val component = getPassportProcessGlobalComponent()
         val model = AutoLoginRetryViewModel(component.loginController, UserCredentials(Environment.PRODUCTION, "seal", "pw"), false, component.eventReporter)
+        // Describes the model for the message of a wait that runs out.
+        fun state() = "loginResult=${model.loginResult.value}, errorTemporary=${model.errorTemporary.value}, " +
+            "loading=${model.loading.value}"
         model.retry()
         // retry logs in asynchronously; loginResult stays null until it is done.
-        idleUntil { model.loginResult.value != null }
+        idleUntil({ "the login result of the first retry: ${state()}" }) {
+            model.loginResult.value != null
+        }
         assertEquals(account.uid, model.loginResult.value)
         backend.failNext("backend.failed", 1)
         model.retry()
         // One backend failure is enough to end this retry with a temporary error and loading
         // turned off.
-        idleUntil { model.errorTemporary.value == true && !model.loading.value }
+        idleUntil({ "the temporary error of the second retry: ${state()}" }) {
+            model.errorTemporary.value == true && !model.loading.value
+        }
         assertEquals(true to false, model.errorTemporary.value to model.loading.value)
     }
 
@@ -141,7 +161,10 @@
         // presses the given button.
         fun ask(button: Int): AuthByTrackActivity {
             val activity = open(AuthByTrackActivity::class.java, "authQr", JSONObject().put("url", link).toString())
-            idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+            // A screen that is already finishing here has refused the link instead of asking.
+            idleUntil({ "the sign-in prompt: isFinishing=${activity.isFinishing}" }) {
+                activity.supportFragmentManager.fragments.isNotEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.fragments.single().requireView()
             assertEquals("Sign in on this page as lynx?", dialog.findViewById<TextView>(R.id.qr_primary_text).text.toString())
@@ -161,11 +184,16 @@
         assertEquals(true to Activity.RESULT_CANCELED, finished(cancelled))
 
         val unknown = open(AuthByTrackActivity::class.java, "authQr", """{"url": "https://qr.test/elsewhere"}""")
-        idleUntil { unknown.isFinishing }
+        // A refused link has to close the screen as well; the wait fails if it stays open.
+        idleUntil({ "the screen to close on an unknown deeplink: fragments=${unknown.supportFragmentManager.fragments}" }) {
+            unknown.isFinishing
+        }
         // A URL outside the known deeplink path is refused with a toast naming it.
         assertEquals("Unknown deeplink https://qr.test/elsewhere", ShadowToast.getTextOfLatestToast())
         val noUrl = open(AuthByTrackActivity::class.java, "authQr", """{"url": "https://qr.test/auth/qr/link"}""")
-        idleUntil { noUrl.isFinishing }
+        idleUntil({ "the screen to close on a deeplink without a url: fragments=${noUrl.supportFragmentManager.fragments}" }) {
+            noUrl.isFinishing
+        }
         // The known path without a url parameter is refused with a different toast.
         assertEquals("No url in deeplink https://qr.test/auth/qr/link", ShadowToast.getTextOfLatestToast())
     }
